The homepage cards for the school calendar, today's lessons and the leave dashboard can only ever show today, because their refresh calls always ask for the current date. The homepage is getting a day picker so users can look back at yesterday's lessons or ahead to next week's calendar and leave counts, but there is no way to ask for another day. These cards should be able to load the data for a day the caller chooses. Existing refreshes must keep asking for today exactly as they do now. A missing day should fail at the call rather than send an incomplete request.

Three of the five refresh methods are tied to the current date. refreshCalendarCard computes DateUtil.formatNow(8) and sends it as both start_date and end_date. refreshLessonCard does the same after filling in the school, role, school year, semester and idno from the session. refreshLeaveDashboardCard sends a single date field with the same expression. None of them takes a day from outside, so the card fragment has nothing to pass when the user moves to another day. The message card and the leave approval card have no date in their bodies, so they are outside this feature.

The fragment calls the no-argument refreshLessonCard and refreshCalendarCard, and refreshLeaveDashboardCard with false and with true. Those signatures and what they send must stay exactly the same. I keep each of them and have it pass today's date to a new public variant that takes the day as a String. Calling the old form still produces the same body, with the same keys, the same apiName and the same path. The only difference is that the date is computed in a small private today() helper instead of inline. That helper returns DateUtil.formatNow(8) unchanged, so the three date-bound cards share one definition of "today" instead of three copies of a magic argument.

The new parameter is a String in whatever form DateUtil.formatNow produces. I state that in the Javadoc rather than introduce a date type. The server already receives that string today. Parsing or reformatting it here would mean guessing at the format and at what the 8 means, and it would risk changing what goes over the wire. A caller with a day picker probably builds the string through the same utility, so passing it through untouched is the least surprising choice.

I also considered letting the calendar variant take a start and end date, since its body has a range. It is tempting, but the cards show one day at a time, and the lesson card's body has the same start/end shape. Giving the calendar a range while the lesson card takes one day would make the API uneven for no present need. So every variant takes one day, and the calendar and lesson requests keep sending that day as both ends of the range. The comment above the calendar body is rewritten to say "the given date" instead of "today's date from DateUtil.formatNow", because that part would otherwise become false. The dashboard comment that says it asks for "one date, today" changes the same way.

Null is the edge case that matters. org.json's JSONObject.put removes the key when the value is null. A null day would therefore not fail anywhere. It would quietly send a calendar or lesson body with no start_date and end_date, or a dashboard body with no date. What the services do with such a body is probably not "today", and it is certainly not what the caller meant. I add a small requireDate check at the top of each new variant. It throws IllegalArgumentException with the message "date is required" for null or an empty string. It runs before the try block, so the catch for JSONException does not swallow it and no request is posted. The no-argument forms always pass today(), so they can never trip it.

An empty string gets the same treatment as null. Unlike null, it would be kept in the body, but a blank date is just as meaningless to the server, and the fragment would see the same kind of wrong answer. Other bad strings, such as a date in another format, are not checked. That would again mean assuming the format, and the server is the authority on what it accepts.

The apiName tags stay "scadat", "lsnadm" and "getDashboard" whatever the day, and the body's method field for the dashboard stays "getDashboard". The fragment's onSuccess switches on those names, so changing them would break it. The consequence is that an answer does not say which day it was for. If a user flips days quickly, two answers for the same card may arrive in either order, because the calls are independent. I note this in the class comment so callers know the tag alone does not identify the day. Solving it would need a change to how answers are routed, which belongs elsewhere.

The header and class comments also change. The header now says the calendar, lesson and leave dashboard requests ask for today unless the caller names another day. The class Javadoc no longer describes those three answers as "today's". The per-method Javadoc on the old no-argument forms stays accurate, since they still mean today, and the new forms get their own description.

The lesson variant keeps reading UserInfo through user() at call time. A day in another semester is still asked for with the session's seyear and sesem. That is how the code behaves today for a semester change, and it is not something a date string can settle. I leave it and keep the existing comment about the session's school year and semester.

As an example, take the dashboard refreshed for staff attendance with no day chosen. Today refreshLeaveDashboardCard(true) sends method "getDashboard", date set to DateUtil.formatNow(8), and staff_attendance true to the dashboard path. After the change, the same call goes through refreshLeaveDashboardCard(true, today()) and sends the identical body. Now suppose a caller passes a day d to refreshCalendarCard(d). The body holds start_date d and end_date d, and the answer returns as "scadat". With refreshCalendarCard(null), the present code has no such entry point. The new code throws IllegalArgumentException before building any body, and nothing reaches the fragment.

A test should pin several things. The no-argument refreshes must produce the same bodies as before, keyed to DateUtil.formatNow(8). Each dated variant must put the given string into the right key or keys: both range ends for the calendar and lesson cards, date for the dashboard. null and "" must throw IllegalArgumentException without any call to AuthApi. The staff_attendance flag must still be carried through the two-argument dashboard variant. Intercepting AuthApi will probably need a seam in the test setup, since post constructs it directly.

Nothing else in the class needs touching. refreshMessageCard and refreshLeaveCard have no date and keep their exact behaviour. The post helper is unchanged, and so are the paths, keys and apiNames. The only additions a caller would notice are the three new public overloads and the exception they throw for a missing day.

@@ -3,7 +3,8 @@
  * as the callback target, so each answer reaches that fragment under the apiName given to post.
  * Every request goes to the current school's base URL with the app's auth code. The calls are
  * independent and can run in any order. The user-dependent requests read the session's UserInfo at
- * call time, so they need a signed-in session.
+ * call time, so they need a signed-in session. The calendar, lesson and leave dashboard requests ask
+ * for today unless the caller names another day.
  */
 package app.view;
 
@@ -19,9 +20,10 @@
 
 /**
  * Loads the data of the homepage cards. Each request answers to the card fragment under the name
- * its onSuccess switches on: "getappmessage" (messages), "scadat" (today's calendar), "lsnadm"
- * (today's lessons), "approve_list" (leave requests to approve) and "getDashboard" (today's leave
- * count per department).
+ * its onSuccess switches on: "getappmessage" (messages), "scadat" (a day's calendar), "lsnadm"
+ * (a day's lessons), "approve_list" (leave requests to approve) and "getDashboard" (a day's leave
+ * count per department). The day is today unless the caller chooses another; the answer carries
+ * the same name whatever the day was, so the name alone does not tell which day it is for.
  */
 public class CardUpdater {
     private final HomepageCardsFragmentBase fragment;
@@ -45,6 +47,20 @@
         return SessionManager.getInstance().getUserInfo();
     }
 
+    /** Today's date as the date-bound cards send it when no day is chosen. */
+    private String today() {
+        return DateUtil.formatNow(8);
+    }
+
+    /** A chosen day must be given; the no-argument refreshes pass today. */
+    private static void requireDate(String date) {
+        // JSONObject.put drops a key whose value is null, so a missing date would otherwise go
+        // out as a body without its dates.
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date is required");
+        }
+    }
+
     /** The unread messages of the signed-in role; a parent's are those of the current child. */
     public void refreshMessageCard() {
         try {
@@ -65,13 +81,20 @@
 
     /** Today's events of the school calendar. */
     public void refreshCalendarCard() {
+        refreshCalendarCard(today());
+    }
+
+    /**
+     * The events of the school calendar on the given day, written as DateUtil.formatNow writes
+     * dates.
+     */
+    public void refreshCalendarCard(String date) {
+        requireDate(date);
         try {
-            // The range is a single day: start and end are both today's date from
-            // DateUtil.formatNow.
-            String today = DateUtil.formatNow(8);
+            // The range is a single day: start and end are both the given date.
             JSONObject para = new JSONObject();
-            para.put("start_date", today);
-            para.put("end_date", today);
+            para.put("start_date", date);
+            para.put("end_date", date);
             post("scadat", "web-dailymgt/service/oauth_data/scadat/select", para);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +103,17 @@
 
     /** Today's lessons of the signed-in user. */
     public void refreshLessonCard() {
+        refreshLessonCard(today());
+    }
+
+    /**
+     * The lessons of the signed-in user on the given day, written as DateUtil.formatNow writes
+     * dates.
+     */
+    public void refreshLessonCard(String date) {
+        requireDate(date);
         try {
             UserInfo userInfo = user();
-            String today = DateUtil.formatNow(8);
             JSONObject para = new JSONObject();
             // The school, school year and semester come from the session together with the user's
             // idno, so a semester change in the session changes what is asked for.
@@ -91,8 +122,8 @@
             para.put("seyear", userInfo.getSeYear());
             para.put("sesem", userInfo.getSeSem());
             para.put("idno", userInfo.getIdno());
-            para.put("start_date", today);
-            para.put("end_date", today);
+            para.put("start_date", date);
+            para.put("end_date", date);
             post("lsnadm", "web-lsnmgt/service/oauth_data/lsnadm/select", para);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,11 +149,20 @@
 
     /** Today's leave count per department (reqleave_infos); staffAttendance as above. */
     public void refreshLeaveDashboardCard(boolean staffAttendance) {
+        refreshLeaveDashboardCard(staffAttendance, today());
+    }
+
+    /**
+     * The leave count per department on the given day, written as DateUtil.formatNow writes
+     * dates; staffAttendance as above.
+     */
+    public void refreshLeaveDashboardCard(boolean staffAttendance, String date) {
+        requireDate(date);
         try {
             JSONObject para = new JSONObject();
             para.put("method", "getDashboard");
-            // The dashboard asks for one date, today, rather than a start and end range.
-            para.put("date", DateUtil.formatNow(8));
+            // The dashboard asks for one date, the given day, rather than a start and end range.
+            para.put("date", date);
             para.put("staff_attendance", staffAttendance);
             post("getDashboard", "web-leave_agent/service/oauth_data/dashboard/select", para);
         } catch (JSONException e) {
